The AirPods pop-up stays on screen until someone taps outside the card or the host calls `dismiss`. A host that wants a brief notice has to run its own timer, and that timer cannot easily tell when the user is touching the card. Let the host give the pop-up a time after which it dismisses itself, counted once the card has finished sliding in. Touching the overlay should hold the countdown, and letting go should start it afresh. Leaving the window should end it silently. Hosts that ask for nothing must see no difference.

Today `showWithAnimation` does one thing: it calls `playEntranceAnimation`. Nothing is scheduled after that, so the card stays up until something calls `dismiss`. As the header comment says, a tap outside the card does that, and otherwise the host has to do it. There is no notion of the card having been up long enough.

A host can post its own delayed call to `dismiss`, but it would do so with poor information. It has to know that the entrance takes 300 ms after a 10 ms start delay, it has to cancel its timer when the user dismisses first, and it has to learn about touches that this view receives. All three facts live in this class, so the countdown belongs here too.

I add a public `autoDismissDelay` in milliseconds, with 0 as the default. Zero or less means that no countdown is ever posted, so existing hosts keep the pop-up they have. `AirpodsMainAct` finds this view by id and configures it in an `apply` block, so a plain property suits it better than a constructor argument, and layout inflation is not affected.

Another option is a delay parameter on `showWithAnimation`. That would tie the value to a single call, yet the value is needed again each time a touch ends, so the view would have to store it anyway. A property that is read whenever the countdown starts is simpler. The cost is that changing it while the card is up has no effect until the next touch or show, and the property's comment therefore tells the host to set it first.

The countdown is one `Runnable` that calls `dismiss`, posted with the view's own `postDelayed`. Going through `dismiss` rather than the listener means that the automatic path runs the same exit animation and the same notification as a tap. Starting the countdown always removes the earlier post first, so showing twice in a row leaves one pending call, not two.

I want the delay to mean time at rest, because a host choosing 3000 is thinking of reading time. So `showWithAnimation` adds the entrance's start delay and duration to the first countdown. The literals 10 and 300 become `ENTRANCE_START_DELAY` and `ENTRANCE_DURATION`, used both by the animator and by that sum, so the two cannot drift apart. Listening for the end of the entrance animator would also work, but a `dismiss` during the entrance would then need extra care so that the late end event did not start a new countdown. The fixed sum is slightly off if the system scales animator durations, which I accept for a timeout of this kind.

Touches need `dispatchTouchEvent`, not the overlay's click listener. Taps on the card are handled by the card and never reach that listener, whereas every touch on the overlay or its children passes through dispatch. On `ACTION_DOWN` I remove the pending call, and on `ACTION_UP` or `ACTION_CANCEL` I start again with the full delay. Using `actionMasked` means that lifting a second finger, which arrives as a pointer event, does not restart the countdown while the first finger is still down.

The order inside that method matters. The countdown is handled before `super.dispatchTouchEvent`, so if delivering the release causes a dismissal, `dismiss` runs later and cancels what was just posted. In the other order, a release handled synchronously by a child could dismiss the card, and the code after `super` would then have to check for that before posting again.

There is also a state to track. If the user lets go of the card while it is already sliding out, a blind restart on release would schedule another `dismiss` for a pop-up that is going away. `isAutoDismissArmed` is true from `showWithAnimation` until `dismiss` or detachment, and touches are ignored for timing when it is false. `dismiss` clears it in both the animated and the immediate form, because the call to `stopAutoDismiss` comes before `immediate` is passed on.

Detachment needs its own rule. Without one, a pending call could run after the overlay has left the window and tell the host about a pop-up that no longer exists. `onDetachedFromWindow` therefore stops the countdown and does not notify anyone, since the host that removed the view already knows. Hiding is different: `AirpodsMainAct` also sets this view to `View.GONE`, and a hidden view stays attached. That probably happens in response to a dismissal, in which case the countdown is already stopped. A host that hides the view directly should call `dismiss` first, and that is worth checking before anyone switches the option on there.

Taking a delay of 3000 as an example, the present `showWithAnimation` plays the entrance and posts nothing, so the card is still up after a minute. Under the new code the call is posted for 3310 ms after the show. If a finger goes down at 2000 ms and lifts at 2500 ms, the pending call is removed at 2000 and posted again at 2500 without the entrance time, so `dismiss` runs at about 5500 ms. With the default of 0, the check `autoDismissDelay > 0L` fails on show and on every release, and nothing is ever posted.

One limit stays. `dismiss` passes each call straight to `dismissWithAnimation` without asking whether an exit is already under way, so a tap that lands during an automatic exit starts a second one, just as a second call to `dismiss` does now. Ignoring repeated calls would change what hosts get from an immediate dismissal during an exit, so I keep that question separate from this option. The opposite order is safe, because a tap that dismisses first cancels the countdown.

Tests should pin down the default first: show the pop-up, advance the main looper well past any plausible delay, and expect no `onDismiss`. With 3000 set, `dismiss` must not have run just before 3310 ms, and the listener must fire once after the exit has finished. Further cases are a held touch that outlasts the delay, a cancelled touch that restarts it, a release after `dismiss` that posts nothing, an immediate dismissal that notifies only once, and detachment that leaves the listener silent.

@@ -2,8 +2,9 @@
  * Shows an AirpodsView card inside a full-size overlay and animates it in and out. The constructor
  * inflates the layout before anything touches airpodsView. The setters hand style, battery and
  * name straight to the card, so setAirpodsStyle must come before the data setters. A tap outside
- * the card calls dismiss, which runs the exit animation and then fires onDismissListener; the
- * overlay never removes itself, so the listener's owner has to do that.
+ * the card calls dismiss, which runs the exit animation and then fires onDismissListener. With
+ * autoDismissDelay set, dismiss is also called once the card has rested untouched for that long.
+ * The overlay never removes itself, so the listener's owner has to do that.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -53,6 +55,23 @@
     var onDismissListener: OnDismissListener? = null
 
     /**
+     * How long, in milliseconds, the card rests untouched before the overlay calls dismiss by
+     * itself. Zero or less, the default, leaves it up until somebody dismisses it. The value is
+     * read whenever the countdown starts, so set it before showWithAnimation.
+     */
+    var autoDismissDelay: Long = 0L
+
+    /**
+     * True from showWithAnimation until dismiss or detach. A touch restarts the countdown only
+     * while this holds, so lifting a finger during the exit does not schedule another dismiss.
+     */
+    private var isAutoDismissArmed = false
+
+    private val autoDismissRunnable = Runnable {
+        dismiss()
+    }
+
+    /**
      * Replaces the empty listener set in init; ClickUtils debounces it so rapid repeat taps run
      * onClickListener once.
      */
@@ -66,6 +85,9 @@
 
     fun showWithAnimation() {
         playEntranceAnimation()
+        isAutoDismissArmed = true
+        // The entrance comes on top, so that autoDismissDelay counts from the card at rest.
+        startAutoDismissCountdown(ENTRANCE_START_DELAY + ENTRANCE_DURATION)
     }
 
     fun setBattery(battery: Int, isCharging: Boolean) {
@@ -77,7 +99,47 @@
     }
 
     fun dismiss(immediate: Boolean = false){
+        stopAutoDismiss()
         dismissWithAnimation(immediate)
+    }
+
+    /**
+     * Holds the countdown while a finger is down anywhere on the overlay, the card included, and
+     * starts it afresh on release. This happens before the touch is delivered, so a dismiss that
+     * the touch causes still stops the countdown.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isAutoDismissArmed) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> removeCallbacks(autoDismissRunnable)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> startAutoDismissCountdown()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A detached overlay has nothing left to dismiss, so the countdown ends without onDismiss.
+     */
+    override fun onDetachedFromWindow() {
+        stopAutoDismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any running countdown; extraDelay comes on top of autoDismissDelay.
+     */
+    private fun startAutoDismissCountdown(extraDelay: Long = 0L) {
+        removeCallbacks(autoDismissRunnable)
+        if (autoDismissDelay > 0L) {
+            postDelayed(autoDismissRunnable, autoDismissDelay + extraDelay)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        isAutoDismissArmed = false
+        removeCallbacks(autoDismissRunnable)
     }
 
     /**
@@ -128,12 +190,18 @@
             context.getDimenPixelSize(R.dimen.pipi_dp_360) * 2f,
             0f
         ).apply {
-            duration = 300
-            startDelay = 10
+            duration = ENTRANCE_DURATION
+            startDelay = ENTRANCE_START_DELAY
             interpolator = AccelerateDecelerateInterpolator()
         }.start()
     }
 
+    private companion object {
+        // Timing of the entrance animation in milliseconds; the exit keeps its own values.
+        const val ENTRANCE_DURATION = 300L
+        const val ENTRANCE_START_DELAY = 10L
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
